When start-up breaks, the tests in StartupTest often fail without saying what went wrong. If an expected screen is never opened, the test dies with a null pointer error. A missing privacy dialog, a privacy link without spans or a wrong number of clickable spans ends in an equally unhelpful exception, and the ad SDK check doesn't reveal which condition was false. These cases, including the shared launcher steps, should fail as ordinary assertions whose message names the screen or element and what was found. Everything checked today must still be checked.

The tests in this class follow a chain: the launcher activity opens the splash screen, the splash screen opens MainActivity, and two privacy links open a view intent. Each hand-over is read from `nextStartedActivity`, which is null when the activity has started nothing. The tests dereference that value directly, so the most likely regression, a screen that doesn't move on, produces a `NullPointerException` instead of a readable assertion.

The first weak spot is `launch()`. It applies `!!` to the launch intent, and its comment even describes that as the way the test fails. It then returns `nextStartedActivity` under the non-null return type `Intent`, while the comment above the return says that the result can be null. Those two statements contradict each other. With a launcher that starts nothing, Kotlin probably raises its own null error at the return, which tells nobody that the hand-over is missing.

Take the agree test as a concrete example, and suppose that the button stores consent but starts no activity. The present line evaluates `shadowOf(splash).nextStartedActivity` to null, and reading `component` on it throws a `NullPointerException`. With the new helper the same situation gives an `AssertionError` with the text "SplashActivity started no activity". That text names both the screen at fault and the thing it failed to do.

A related case is an intent that exists but has no component, for example an implicit view intent where MainActivity is expected. Today `component!!` throws before `assertEquals` can compare anything. I want the comparison to happen, so I read the class name with `component?.className`. The expected value is then MainActivity's class name, the actual value is null, and the message contains the whole intent, so the reader can see what was started instead.

I put this into one small function, `nextStartedBy`, with two checks on top of it: `assertOpens` for a named activity and `assertOpensView` for a view intent. The alternative is to repeat an elvis expression at every call site, but the same text would then be written several times and would soon drift apart. The helpers accept any `Activity`, because the launcher, the splash screen and the main screen all take the role of the starting activity. That requires one import.

For the missing values I throw `AssertionError` rather than use `requireNotNull` or JUnit's `assertNotNull`. The former throws an `IllegalArgumentException`, which looks like a misuse of the code and not like a failed check. The latter doesn't make the value non-null for the Kotlin compiler, so a `!!` would still have to follow it. The elvis operator with a throw gives a non-null value and the right kind of failure in a single expression.

Both callers of `launch()` compare the returned intent's class with SplashActivity as their very next step. I move that comparison into `launch()` itself, where the starting activity is still at hand and can be named in the message. The check isn't lost: both callers still pass through it before they build the splash activity. The only difference is that it now sits in one place, and the KDoc of `launch()` has to say that the function verifies its destination.

The finishing check in `launch()` stays before the hand-over check, as it is now. If the launcher neither finishes nor starts anything, the finishing check therefore still reports first. It gets a message that mentions the 100 ms, because a bare `assertTrue` gives only a line number, and this step is shared by several tests. The message makes the comment above it redundant, so the comment can go.

The dialog lookup in `splashWithDialog()` uses a hard cast to `PrivacyPolicyDialog`. When no dialog has appeared, the cast is applied to null and ends in a `NullPointerException`; with a different dialog it ends in a `ClassCastException`. A safe cast lets me report both cases uniformly, with either the class name of the dialog that was found or the words "no dialog". The `isShowing` check remains and gains a message of its own.

The link test has two similar traps. Casting `link.text` to `Spanned` throws if the view holds a plain string, which is exactly what happens when the markup is not parsed but the tag has been stripped. The test should then say that the link is plain text and quote it. The check for a raw tag also quotes the text now, since the natural question after that failure is what the view actually displays.

The other trap is `single()`. Suppose the text contains two clickable spans: the present line throws an `IllegalArgumentException` about an array with more than one element, and with zero spans it throws a `NoSuchElementException` about an empty array. Neither mentions the link. Comparing `spans.size` with 1 first gives "expected:<1> but was:<2>" or "but was:<0>", preceded by the link text. After that comparison `single()` is only a way to take the element.

In the consent test, `AdSdk.isInit() && AdSdk.isSuccess()` collapses two different faults into one false value. An SDK that was never initialized and one that was initialized unsuccessfully call for different investigations. Two assertions in the same order keep the requirement identical, because both must hold, and `isSuccess()` is still only evaluated once `isInit()` is true. Each of them carries its own sentence.

I leave the remaining simple checks nearby alone, for example `assertTrue(splash.isFinishing)` after the hand-over and the stored consent check. They already fail as assertions on a line that states the condition, so they don't hide the cause in the way a null dereference does. The `assertNull` on the latest dialog is also fine, because JUnit prints the unexpected object there. I don't want to decorate every line with a message.

No new test case is needed, since the outcome under a working application is the same set of conditions. The failure paths are worth trying by hand: expecting another activity class in `assertOpens`, or calling `nextStartedBy` on a screen that has opened nothing, should give the new messages. One property needs care, namely that `nextStartedActivity` consumes the intent it returns. For that reason each helper reads it exactly once and uses the local `intent` for both the message and the comparison.

@@ -8,6 +8,7 @@
  */
 package com.mitano.qiankun.yiqu
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -44,25 +45,60 @@
     @Before
     fun setUp() = resetAppState()
 
-    /** Starts the manifest's launcher activity and returns the screen it hands on to. */
+    /**
+     * Takes the intent of the next activity that [from] started. Fails with the name of [from] if
+     * there is none. Each call consumes one started activity.
+     */
+    private fun nextStartedBy(from: Activity): Intent =
+        shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started no activity")
+
+    /**
+     * Checks that the next activity that [from] started is [expected], and returns the intent that
+     * started it.
+     */
+    private fun assertOpens(from: Activity, expected: Class<out Activity>): Intent {
+        val intent = nextStartedBy(from)
+        // An intent without a component is compared as null, so that the message still shows it.
+        assertEquals(
+            "${from.javaClass.simpleName} opened the wrong screen with $intent",
+            expected.name,
+            intent.component?.className
+        )
+        return intent
+    }
+
+    /** Checks that the next activity that [from] started was asked for by a view intent. */
+    private fun assertOpensView(from: Activity) {
+        val intent = nextStartedBy(from)
+        assertEquals(
+            "${from.javaClass.simpleName} sent the wrong action with $intent",
+            Intent.ACTION_VIEW,
+            intent.action
+        )
+    }
+
+    /**
+     * Starts the manifest's launcher activity, checks that it finishes and hands on to the splash
+     * screen, and returns the intent for that screen.
+     */
     private fun launch(): Intent {
-        // The non-null assertion fails the test if the manifest declares no launcher activity.
-        val launchIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launchIntent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: throw AssertionError("The manifest of ${app.packageName} declares no launcher activity")
         val launcher = Robolectric.buildActivity(MediationSplashActivity::class.java, launchIntent).setup().get()
         idleFor(100)
-        // The launcher must have finished itself within the 100 ms idle.
-        assertTrue(launcher.isFinishing)
-        // Returns the first activity that the launcher started, or null if it started none.
-        return shadowOf(launcher).nextStartedActivity
+        assertTrue("The launcher activity did not finish itself within 100 ms", launcher.isFinishing)
+        return assertOpens(launcher, SplashActivity::class.java)
     }
 
     private fun splashWithDialog(): Pair<SplashActivity, PrivacyPolicyDialog> {
-        val next = launch()
-        assertEquals(SplashActivity::class.java.name, next.component!!.className)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, next).setup().get()
-        // The cast fails the test if the latest dialog is of another type.
-        val dialog = ShadowDialog.getLatestDialog() as PrivacyPolicyDialog
-        assertTrue(dialog.isShowing)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch()).setup().get()
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? PrivacyPolicyDialog
+            ?: throw AssertionError(
+                "Expected the privacy dialog but found ${latest?.javaClass?.name ?: "no dialog"}"
+            )
+        assertTrue("The privacy dialog is not showing", dialog.isShowing)
         return splash to dialog
     }
 
@@ -73,7 +109,7 @@
         dialog.findViewById<View>(R.id.btn_agree).performClick()
 
         assertTrue(SharedPreferencesManager.getInstance(app).getAgreePrivacy())
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpens(splash, MainActivity::class.java)
         assertTrue(splash.isFinishing)
     }
 
@@ -93,26 +129,28 @@
         val (splash, dialog) = splashWithDialog()
         val link = dialog.findViewById<TextView>(R.id.privacy_link)
         // The link is expected to be rendered from markup, with no raw tag left in the text.
-        assertFalse(link.text.contains("<a"))
-        val text = link.text as Spanned
-        // single() fails unless there is exactly one clickable span.
-        val span = text.getSpans(0, text.length, ClickableSpan::class.java).single()
+        assertFalse("The privacy link shows raw markup: ${link.text}", link.text.contains("<a"))
+        val text = link.text as? Spanned
+            ?: throw AssertionError("The privacy link is plain text without spans: ${link.text}")
+        // There must be exactly one clickable span.
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
+        assertEquals("Wrong number of clickable spans in the privacy link \"$text\"", 1, spans.size)
+        val span = spans.single()
         assertEquals("隐私政策", text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())
         // Clicking the span must start a view intent.
         span.onClick(link)
 
-        assertEquals(Intent.ACTION_VIEW, shadowOf(splash).nextStartedActivity.action)
+        assertOpensView(splash)
     }
 
     @Test
     fun startWithConsentFallsBackFromAdsToMain() {
         SharedPreferencesManager.getInstance(app).setAgreePrivacy(true)
         (app as QianKunApplication).onCreate()
-        assertTrue(AdSdk.isInit() && AdSdk.isSuccess())
+        assertTrue("The ad SDK was not initialized although consent is given", AdSdk.isInit())
+        assertTrue("The ad SDK was initialized but does not report success", AdSdk.isSuccess())
 
-        val next = launch()
-        assertEquals(SplashActivity::class.java.name, next.component!!.className)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, next).setup().get()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch()).setup().get()
         // With consent already given, no privacy dialog may appear.
         assertNull(ShadowDialog.getLatestDialog())
         // After 1000 ms the taiji view must be spinning, and no next screen may have started yet.
@@ -123,7 +161,7 @@
         // By 3000 ms in total the splash screen must have moved on to MainActivity and be
         // finishing.
         idleFor(2000)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertOpens(splash, MainActivity::class.java)
         assertTrue(splash.isFinishing)
     }
 
@@ -151,6 +189,6 @@
         // The privacy text at the bottom of the main screen must open a view intent when clicked.
         main.findViewById<View>(R.id.privacy_policy_text).performClick()
 
-        assertEquals(Intent.ACTION_VIEW, shadowOf(main).nextStartedActivity.action)
+        assertOpensView(main)
     }
 }
